Default label styles in the table view carry no margins, while default cell styles have a small one on every side. Column and row labels therefore probably draw their text right against the border, and a heading does not line up with the data beneath it. The overview comment says the two defaults differ only in background, justification, border and font, so this looks like an oversight. Labels should get the same default margins as cells. Everything else about both default styles should stay as it is, and each call should still return an independent style.

The overview comment at the top says that the cell and label getters follow the same steps but differ in background, justification codes, border and font. Margins are not among those differences, so a reader expects both styles to have them. The code does not keep that promise: getCellStyle sets all four margins and getLabelStyle sets none.

In getCellStyle the closing section builds a Length of 1.0 "sp" for the left and right sides, and a Length of 2.0 "pt" for the bottom and top. In getLabelStyle the closing section sets the opacity, the vertical justification 260 and the viewClass entry, and then returns. Nothing in that method touches a margin, so a label keeps whatever a fresh CellStyle carries, which is probably no margin at all.

The effect is most likely visible, because the label style also has a border, as its own comment says. Text with no margin inside a border tends to touch the line. The data cells below are inset by 1.0 "sp" on each side, so a heading and its column probably start at slightly different positions. Both styles name com.ralnoro.table.TextCell as their view class, so I expect the same view to honour the margins for labels just as it does for cells.

The cause is duplication. Activation level 1, opacity 0 and the viewClass string are written out once in each getter, and comments in both places assure the reader that the other getter agrees. The margins are the one common piece that was written in only one of them. Nothing in the structure reveals the omission, because each method looks complete when read alone.

The smallest remedy would be to repeat the margin block in getLabelStyle. That cures the symptom but adds a fourth set of values to keep in step by hand, with another pair of comments pointing at each other. The next shared value could go missing in just the same way, so I prefer to remove the arrangement that allowed it.

Another option is for getLabelStyle to call getCellStyle and override what differs. It is short, but it makes labels inherit every future cell-only default without anyone deciding so. A foreground colour added for cells would leak into labels silently. The two styles are siblings, and I want the code to say that rather than make one the parent of the other.

So I settle on a private method, createTextCellStyle, that builds a new CellStyle with only the common values: activation level 1, opacity 0, the viewClass entry and the four margins. Both public getters begin with it and then apply their own settings. The cell getter keeps its window background and its 512 and 256 justification codes; the label getter keeps its control background, 257 and 260, and its font and border. Because the helper is private, the public surface of the class does not grow.

Take a cell style first. Today getCellStyle gives activation level 1, opacity 0, vertical justification 256, left and right margins of 1.0 "sp", and top and bottom margins of 2.0 "pt". Afterwards it gives exactly those values, with the activation level, opacity, view class and margins now arriving through the helper. No caller of the cell default should notice anything.

Now take a label style. Today getLabelStyle gives activation level 1, opacity 0 and vertical justification 260, and it never assigns any of the four margins. Afterwards the first three are the same, while left and right become 1.0 "sp" and top and bottom become 2.0 "pt". That is the one intended difference. It probably makes default labels a little taller and wider wherever their size is worked out from the style, which is the point of the request but worth knowing when a layout is tight.

The order of the setter calls shifts slightly, since opacity, viewClass and the margins are now applied before the background and justification instead of among or after them. These calls address different attributes, so I expect the order to be irrelevant. It still has to be checked that no CellStyle setter resets another attribute, though that would be surprising for a plain style holder.

Independence between calls must survive. The present comment in getCellStyle explains that the style is created on each call so that a caller's changes do not reach a later result. The helper constructs its CellStyle and both Length objects every time it runs, so a cell style and a label style share nothing that it creates. Within one style the left and right sides still use a single Length, and so do the top and bottom, just as they do for cells today. I leave that alone because it is not part of this problem.

On the calling side, TableView stores the results of getCellStyle and getLabelStyle in m_defaultCellStyle and m_defaultLabelStyle. Both signatures and return types stay put, so that code compiles and behaves as before apart from the label margins. An application that installs its own label style, or sets margins on the one it gets, should probably see its own values win, since these are only the starting defaults.

Several comments need attention along with the code. The overview should now state what the two getters share as well as where they differ. The remarks inside each getter that the other one sets the same activation level, opacity or view class lose their place once those values live in one method. The Javadoc of both getters should mention the margins, because that is what someone looks up when a heading sits oddly over its data.

A test should compare the two defaults side by side: all four margins of a label style match those of a cell style, with 1.0 "sp" horizontally and 2.0 "pt" vertically. It should also pin what must not move, namely 512 and 256 for cells, 257 and 260 for labels, and the window and control backgrounds. One more case should change a margin on a returned label style and confirm that a second call, and a fresh cell style, still carry the defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table view's built-in default styles and its bean property metadata. Each style
  * getter constructs a new CellStyle, ColumnStyle or RowStyle, fills in fixed values and returns
- * it, so every call yields its own object. The cell and label getters follow the same steps but
+ * it, so every call yields its own object. The cell and label getters both start from
+ * createTextCellStyle, which supplies the activation level, opacity, view class and margins, and
  * differ in background, justification codes, border and font. getTableViewExtendedBeanInfo builds
  * a string table that describes the TableView properties. It looks up description texts through RB
  * with the RB_KEY prefix and wraps the table and a short description in an ExtendedBeanInfo.
@@ -30,47 +31,65 @@
 	private static String STR_TRUE = "true";
 	private static String STR_FALSE = "false";
 
-	/** Returns the default style for cells. */
+	/**
+	 * Returns the default style for cells. Its margins are the same as those of the default label
+	 * style.
+	 */
 	public static CellStyle getCellStyle() {
-		// Created on each call, so changes a caller makes to one returned style do not reach the
-		// result of a later call.
-		CellStyle cellStyle = new CellStyle();
-		
-		// Activation level 1 is also what getLabelStyle sets, so cells and labels start at the
-		// same level.
-		cellStyle.setActivationLevel(1);
+		// Only the values that are particular to cells are set here; the rest comes from
+		// createTextCellStyle.
+		CellStyle cellStyle = createTextCellStyle();
 
 		// SystemColor.window follows the desktop's window background, whereas the label style uses
 		// SystemColor.control.
 		cellStyle.setBackgroundColor(SystemColor.window);
 		// Cells use horizontal 512 and vertical 256, while getLabelStyle uses 257 and 260.
 		cellStyle.setHorizontalJustification(512);
-		// Opacity 0 is set for labels as well.
-		cellStyle.setOpacity(0);
 		cellStyle.setVerticalJustification(256);
+
+		return cellStyle;
+	}
+
+	/**
+	 * Returns a new style holding the values that cells and labels have in common. Both getters
+	 * start from it, so a default meant for cells and labels alike belongs here rather than in
+	 * either getter.
+	 */
+	private static CellStyle createTextCellStyle() {
+		// Created on each call, so changes a caller makes to one returned style do not reach the
+		// result of a later call.
+		CellStyle textCellStyle = new CellStyle();
+
+		// Cells and labels start at the same activation level and opacity.
+		textCellStyle.setActivationLevel(1);
+		textCellStyle.setOpacity(0);
 		// viewClass is set through the generic set call by key, with the class given as a fully
-		// qualified name string; the label style names the same class.
-		cellStyle.set("viewClass", "com.ralnoro.table.TextCell");
+		// qualified name string.
+		textCellStyle.set("viewClass", "com.ralnoro.table.TextCell");
 
 		// One Length of 1.0 in unit "sp" is passed to both the left and the right margin setters.
+		// Labels need the same inset as cells, so that a heading lines up with its data.
 		Length horizontalMargin = new Length(1.0, "sp");
-		cellStyle.setLeftMargin(horizontalMargin);
-		cellStyle.setRightMargin(horizontalMargin);
+		textCellStyle.setLeftMargin(horizontalMargin);
+		textCellStyle.setRightMargin(horizontalMargin);
 
 		// Top and bottom share a 2.0 pt Length, so the vertical margins differ from the horizontal
 		// ones in both amount and unit.
 		Length verticalMargin = new Length(2.0, "pt");
-		cellStyle.setBottomMargin(verticalMargin);
-		cellStyle.setTopMargin(verticalMargin);
-
-		return cellStyle;
-	}
-
-	/** Returns the default style for labels. */
+		textCellStyle.setBottomMargin(verticalMargin);
+		textCellStyle.setTopMargin(verticalMargin);
+
+		return textCellStyle;
+	}
+
+	/**
+	 * Returns the default style for labels. Its margins are the same as those of the default cell
+	 * style.
+	 */
 	public static CellStyle getLabelStyle() {
-		// Built like getCellStyle, but adds a border and a font style and uses its own background
-		// and justification codes.
-		CellStyle labelStyle = new CellStyle();
+		// Starts from the same values as getCellStyle, but adds a border and a font style and uses
+		// its own background and justification codes.
+		CellStyle labelStyle = createTextCellStyle();
 		
 		// Only the weight, 7, is set on the font style, which is attached to the label style
 		// further down.
@@ -87,9 +106,7 @@
 		borderStyle.setType(1);
 		borderStyle.setWidth(new Length(1.0, "pt"));
 		
-		// Activation level and opacity match the cell style, but the background is
-		// SystemColor.control rather than SystemColor.window.
-		labelStyle.setActivationLevel(1);
+		// The background is SystemColor.control, whereas the cell style uses SystemColor.window.
 		labelStyle.setBackgroundColor(SystemColor.control);
         // The border and font objects are created inside this call, so no two returned label
         // styles share them.
@@ -98,9 +115,7 @@
 		// Horizontal 257 and vertical 260 are the label justification codes, against 512 and 256
 		// for cells.
 		labelStyle.setHorizontalJustification(257);
-		labelStyle.setOpacity(0);
 		labelStyle.setVerticalJustification(260);
-		labelStyle.set("viewClass", "com.ralnoro.table.TextCell");				
 		
 		return labelStyle;
 	}
